This deferred render lambda packs three different argument lists into the same untyped public slots. Anyone who reads one, whether another class or the next maintainer, has to remember which constructor filled which slot and cast it by hand. A wrong guess fails as a ClassCastException far from the cause, or quietly yields null for the unused browser slot. The lambda should offer typed, named access to each captured argument. Asking for an argument its kind does not hold should fail with a clear message. Rendering must still call the same three functions with exactly the same arguments.

Today the class keeps one int, kind, and five Object fields, slotA to slotE, plus owner and content. Each constructor writes its arguments into these slots in its own pattern. The browser constructors put callbacks in slotA, null in slotB, the permission handler in slotC, the JS interface in slotD and the navigator in slotE. The interaction constructor puts the flow state in slotA, the UI spec in slotB, the shape in slotC, the padding in slotD and the flow options in slotE. renderContent then casts each slot back to whatever type that kind stored, inline, in each of its three switch branches.

The weakness is that this mapping lives in two places, the constructors and renderContent, and in a Javadoc sentence on slotA. The fields are public, so any other reader must apply the same mapping again. It has to know, for example, that slotC is a PermissionHandler for kinds 0 and 1 but a ShapeSpec for kind 2. Nothing in the types helps. Suppose a kind 2 instance holds a FlowState in slotA and someone casts that slot to BrowserCallbacks. They get a ClassCastException at their own cast site, and the message names only two classes. Reading slotB on a kind 0 instance gives null, and nothing says why.

What I want is one typed, named accessor per captured argument. Each accessor checks the kind before it casts. Browser-only accessors accept kinds 0 and 1. Interaction-only accessors accept every other kind, because renderContent's default branch treats any kind other than 0 and 1 like 2. The check must split exactly the way the render switch does. An instance that renders as an interaction should also answer as one.

The same accessors should drive rendering, so the mapping from slot to meaning is written once. I am splitting renderContent into one private method per target. They are renderBrowserScreen for BrowserScreen.content, renderBrowserAlternate for h4_2.a and renderInteraction for n4_2.a. renderContent keeps its public signature and only dispatches. Each private method builds its call from accessors instead of local casts.

I also want names for the three kind values, so the constructors, the switch and the checks all refer to the same constants. The public field kind keeps its values 0, 1 and 2, and I am adding the constants as public static finals beside it. They are compile-time constants, so they can serve as case labels.

I considered a deeper change: separate typed fields for each kind, or three small subclasses. The fields are public and final, and other code may well read slotA and the rest directly, so removing or retyping them would break that code. Subclasses would change what the three constructors create, and callers construct this class by name. Accessors over the existing fields add the safety without breaking any existing read. The slot Javadoc can then point readers at them.

The invoke switch currently has three branches that do the same thing. Each calls renderContent with the cast composer and the intValue of changed, then returns UnitValue.INSTANCE. Since renderContent already picks the target, I am collapsing invoke to that one call and return. The behaviour is the same for every kind, and the dispatch lives in a single place.

Argument order and flag handling must not move. In the browser branches the call still starts with StateFactory.updateFlags(flags | 1), then changedFlagsDefault and the composer. It continues with the modifier in state, then the JS interface, navigator, callbacks, browser state, permission handler, block, the content action and enabled last. In the interaction branch the call still runs block, state, enabled, interaction state, flow state, shape, UI spec, flow options, padding and content block. The composer, the updated flags and changedFlagsDefault still come last.

I am keeping the updateFlags call inside each target call rather than hoisting it into renderContent. That way it still runs after Casts.ignore(slotB) in the browser branches, exactly as it does now. updateFlags is probably pure, but there is no reason to reorder it. renderContent still reads only this.changedFlags and never the changed argument, and its comment stays as it is.

Casts.ignore(slotB) stays in both browser methods. slotB is deliberately null there, so it gets no accessor on the browser side. On the interaction side, slotB gets getUiSpec, which matches the existing cast to UiSpec in the default branch.

Take changedFlags = 6 on a kind 0 instance. Today renderContent passes updateFlags(7) and changedFlagsDefault to BrowserScreen.content, along with slotD cast to JsInterface and slotE cast to WebNavigator. Afterwards it passes updateFlags(7) and the same default word. The JS interface and navigator now come from getJsInterface and getNavigator, which return the same objects because kind 0 passes the browser check. With changedFlags = 7 the forwarded value is still updateFlags(7) in both versions.

Now take a kind 2 instance and call getBrowserCallbacks. Today the nearest equivalent is casting slotA to BrowserCallbacks. That fails with a ClassCastException naming FlowState's class, or succeeds wrongly if the object implements both types. With the accessor it throws an IllegalStateException reading "browser callbacks is only held by browser kinds, not kind 2". getFlowState on the same instance returns slotA as a FlowState. On a kind 0 instance, getFlowState throws "flow state is only held by the interaction kind, not kind 0".

Tests should confirm that each kind renders through the same function with the same arguments as before. They should show that the forwarded flags are updateFlags(changedFlags | 1) no matter what changed argument invoke receives. They should check that every accessor returns the constructor argument it corresponds to for its own kinds and throws IllegalStateException for the others. The doc comments that describe kind, the slots and the class header need updating as well, so they point readers at the accessors instead of hand casting.

@@ -2,9 +2,10 @@
  * Defers a composable call. The fields capture every argument of one of three render functions,
  * and invoke(composer, changed) later replays that call through renderContent. kind picks the
  * target: 0 and 1 are the two browser screen functions taking BrowserState, and any other value is
- * the function taking InteractionState and flow values. All kinds reuse the same slot fields, so
- * each kind casts them back to different types, and the constructors fix which argument goes to
- * which slot.
+ * the function taking InteractionState and flow values. All kinds reuse the same slot fields, and
+ * the constructors fix which argument goes to which slot. The typed getters read a slot back as
+ * the type its kind stored there and reject kinds that do not hold that argument, so readers need
+ * not cast the raw slots themselves.
  */
 package app.webview;
 
@@ -47,8 +48,22 @@
 
 public final class WebViewContentLambda extends LambdaBase implements ContentLambda {
     /**
-     * 0 and 1 come from the two browser constructors and 2 from the third; renderContent treats
-     * every value other than 0 and 1 like 2.
+     * Kind set by the first browser constructor; renders through BrowserScreen.content.
+     */
+    public static final int KIND_BROWSER_SCREEN = 0;
+    /**
+     * Kind set by the second browser constructor; renders through h4_2.a.
+     */
+    public static final int KIND_BROWSER_ALTERNATE = 1;
+    /**
+     * Kind set by the InteractionState constructor; renders through n4_2.a.
+     */
+    public static final int KIND_INTERACTION = 2;
+
+    /**
+     * KIND_BROWSER_SCREEN and KIND_BROWSER_ALTERNATE come from the two browser constructors and
+     * KIND_INTERACTION from the third; renderContent and the typed getters treat every value
+     * other than 0 and 1 like KIND_INTERACTION.
      */
     public final int kind;
     /**
@@ -60,7 +75,7 @@
     /**
      * What slotA to slotE hold depends on kind. For 0 and 1 they hold the callbacks, nothing, the
      * permission handler, the JS interface and the navigator. For 2 they hold the flow state, UI
-     * spec, shape, padding and flow options.
+     * spec, shape, padding and flow options. Prefer the typed getters, which check the kind.
      */
     public final Object slotA;
     public final Object slotB;
@@ -78,7 +93,7 @@
 
     public WebViewContentLambda(BrowserState browserState, ViewModifier modifier, boolean enabled, BrowserCallbacks callbacks, PermissionHandler permissionHandler, WebNavigator navigator, JsInterface jsInterface, ClickAction clickAction, ClickAction contentAction, int changed, int changedDefault) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BROWSER_SCREEN;
         this.owner = browserState;
         this.state = modifier;
         this.enabled = enabled;
@@ -100,7 +115,7 @@
      */
     public WebViewContentLambda(BrowserState browserState, ViewModifier modifier, boolean enabled, BrowserCallbacks callbacks, PermissionHandler permissionHandler, JsInterface jsInterface, WebNavigator navigator, ClickAction clickAction, ClickAction contentAction, int changed, int changedDefault) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BROWSER_ALTERNATE;
         this.owner = browserState;
         this.state = modifier;
         this.enabled = enabled;
@@ -117,7 +132,7 @@
 
     public WebViewContentLambda(ClickAction clickAction, ViewModifier modifier, boolean enabled, InteractionState interactionState, FlowState flowState, ShapeSpec shapeSpec, UiSpec uiSpec, FlowOptions flowOptions, PaddingSpec paddingSpec, ContentBlock contentBlock, int changed, int changedDefault) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INTERACTION;
         this.block = clickAction;
         this.state = modifier;
         this.enabled = enabled;
@@ -134,20 +149,9 @@
 
     @Override  // ContentLambda
     public final Object invoke(Object composer, Object changed) {
-        switch(this.kind) {
-            case 0: {
-                this.renderContent(((Composer)composer), ((Number)changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                this.renderContent(((Composer)composer), ((Number)changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                this.renderContent(((Composer)composer), ((Number)changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Every kind replays through renderContent, which picks the target function itself.
+        this.renderContent(((Composer)composer), ((Number)changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -155,53 +159,133 @@
         // argument. Setting bit 0 turns 6 into 7 and leaves 7 as 7 before StateFactory.updateFlags
         // sees it.
         int flags = this.changedFlags;
-        AnyFunction contentFunction = this.content;
-        Object slotD = this.slotD;
-        Object slotE = this.slotE;
-        Object slotB = this.slotB;
-        Object slotC = this.slotC;
-        Object slotA = this.slotA;
-        Object owner = this.owner;
         switch(this.kind) {
-            case 0: {
-                BrowserState browserState = (BrowserState)owner;
-                ViewModifier modifier = this.state;
-                boolean enabled = this.enabled;
-                BrowserCallbacks callbacks = (BrowserCallbacks)slotA;
-                PermissionHandler permissionHandler = (PermissionHandler)slotC;
-                // slotB is null for this kind, so it goes to Casts.ignore rather than to the
-                // screen.
-                Casts.ignore(slotB);
-                WebNavigator navigator = (WebNavigator)slotE;
-                JsInterface jsInterface = (JsInterface)slotD;
-                ClickAction clickAction = this.block;
-                ClickAction contentAction = (ClickAction)contentFunction;
-                // Arguments are reordered to match BrowserScreen.content's signature, with flags,
-                // default flags and composer first and enabled last.
-                BrowserScreen.content(StateFactory.updateFlags(flags | 1), this.changedFlagsDefault, composer, modifier, jsInterface, navigator, callbacks, browserState, permissionHandler, clickAction, contentAction, enabled);
+            case KIND_BROWSER_SCREEN: {
+                this.renderBrowserScreen(composer, flags);
                 return;
             }
-            case 1: {
-                BrowserState browserState = (BrowserState)owner;
-                ViewModifier modifier = this.state;
-                boolean enabled = this.enabled;
-                BrowserCallbacks callbacks = (BrowserCallbacks)slotA;
-                Casts.ignore(slotB);
-                PermissionHandler permissionHandler = (PermissionHandler)slotC;
-                JsInterface jsInterface = (JsInterface)slotD;
-                WebNavigator navigator = (WebNavigator)slotE;
-                ClickAction clickAction = this.block;
-                ClickAction contentAction = (ClickAction)contentFunction;
-                // Same argument order as kind 0, sent to h4_2.a.
-                h4_2.a(StateFactory.updateFlags(flags | 1), this.changedFlagsDefault, composer, modifier, jsInterface, navigator, callbacks, browserState, permissionHandler, clickAction, contentAction, enabled);
+            case KIND_BROWSER_ALTERNATE: {
+                this.renderBrowserAlternate(composer, flags);
                 return;
             }
             default: {
-                // Here the composer and both flag words come after the captured arguments, and
-                // slotB is used as the UiSpec.
-                n4_2.a(this.block, this.state, this.enabled, (InteractionState)owner, (FlowState)slotA, (ShapeSpec)slotC, (UiSpec)slotB, (FlowOptions)slotE, (PaddingSpec)slotD, ((ContentBlock)contentFunction), composer, StateFactory.updateFlags(flags | 1), this.changedFlagsDefault);
+                this.renderInteraction(composer, flags);
                 return;
             }
         }
     }
+
+    private void renderBrowserScreen(Composer composer, int flags) {
+        // slotB is null for browser kinds, so it goes to Casts.ignore rather than to the screen.
+        Casts.ignore(this.slotB);
+        // Arguments are reordered to match BrowserScreen.content's signature, with flags, default
+        // flags and composer first and enabled last.
+        BrowserScreen.content(StateFactory.updateFlags(flags | 1), this.changedFlagsDefault, composer, this.state, this.getJsInterface(), this.getNavigator(), this.getBrowserCallbacks(), this.getBrowserState(), this.getPermissionHandler(), this.block, this.getContentAction(), this.enabled);
+    }
+
+    private void renderBrowserAlternate(Composer composer, int flags) {
+        Casts.ignore(this.slotB);
+        // Same argument order as KIND_BROWSER_SCREEN, sent to h4_2.a.
+        h4_2.a(StateFactory.updateFlags(flags | 1), this.changedFlagsDefault, composer, this.state, this.getJsInterface(), this.getNavigator(), this.getBrowserCallbacks(), this.getBrowserState(), this.getPermissionHandler(), this.block, this.getContentAction(), this.enabled);
+    }
+
+    private void renderInteraction(Composer composer, int flags) {
+        // Here the composer and both flag words come after the captured arguments, and slotB is
+        // used as the UiSpec.
+        n4_2.a(this.block, this.state, this.enabled, this.getInteractionState(), this.getFlowState(), this.getShapeSpec(), this.getUiSpec(), this.getFlowOptions(), this.getPaddingSpec(), this.getContentBlock(), composer, StateFactory.updateFlags(flags | 1), this.changedFlagsDefault);
+    }
+
+    private boolean isBrowserKind() {
+        return this.kind == KIND_BROWSER_SCREEN || this.kind == KIND_BROWSER_ALTERNATE;
+    }
+
+    private void requireBrowserKind(String argument) {
+        if(!this.isBrowserKind()) {
+            throw new IllegalStateException(argument + " is only held by browser kinds, not kind " + this.kind);
+        }
+    }
+
+    private void requireInteractionKind(String argument) {
+        if(this.isBrowserKind()) {
+            throw new IllegalStateException(argument + " is only held by the interaction kind, not kind " + this.kind);
+        }
+    }
+
+    /** The BrowserState in owner; browser kinds only. */
+    public final BrowserState getBrowserState() {
+        this.requireBrowserKind("browser state");
+        return (BrowserState)this.owner;
+    }
+
+    /** The BrowserCallbacks in slotA; browser kinds only. */
+    public final BrowserCallbacks getBrowserCallbacks() {
+        this.requireBrowserKind("browser callbacks");
+        return (BrowserCallbacks)this.slotA;
+    }
+
+    /** The PermissionHandler in slotC; browser kinds only. */
+    public final PermissionHandler getPermissionHandler() {
+        this.requireBrowserKind("permission handler");
+        return (PermissionHandler)this.slotC;
+    }
+
+    /** The JsInterface in slotD; browser kinds only. */
+    public final JsInterface getJsInterface() {
+        this.requireBrowserKind("JS interface");
+        return (JsInterface)this.slotD;
+    }
+
+    /** The WebNavigator in slotE; browser kinds only. */
+    public final WebNavigator getNavigator() {
+        this.requireBrowserKind("navigator");
+        return (WebNavigator)this.slotE;
+    }
+
+    /** The content ClickAction in content; browser kinds only. */
+    public final ClickAction getContentAction() {
+        this.requireBrowserKind("content action");
+        return (ClickAction)this.content;
+    }
+
+    /** The InteractionState in owner; interaction kind only. */
+    public final InteractionState getInteractionState() {
+        this.requireInteractionKind("interaction state");
+        return (InteractionState)this.owner;
+    }
+
+    /** The FlowState in slotA; interaction kind only. */
+    public final FlowState getFlowState() {
+        this.requireInteractionKind("flow state");
+        return (FlowState)this.slotA;
+    }
+
+    /** The UiSpec in slotB; interaction kind only. */
+    public final UiSpec getUiSpec() {
+        this.requireInteractionKind("UI spec");
+        return (UiSpec)this.slotB;
+    }
+
+    /** The ShapeSpec in slotC; interaction kind only. */
+    public final ShapeSpec getShapeSpec() {
+        this.requireInteractionKind("shape spec");
+        return (ShapeSpec)this.slotC;
+    }
+
+    /** The PaddingSpec in slotD; interaction kind only. */
+    public final PaddingSpec getPaddingSpec() {
+        this.requireInteractionKind("padding spec");
+        return (PaddingSpec)this.slotD;
+    }
+
+    /** The FlowOptions in slotE; interaction kind only. */
+    public final FlowOptions getFlowOptions() {
+        this.requireInteractionKind("flow options");
+        return (FlowOptions)this.slotE;
+    }
+
+    /** The ContentBlock in content; interaction kind only. */
+    public final ContentBlock getContentBlock() {
+        this.requireInteractionKind("content block");
+        return (ContentBlock)this.content;
+    }
 }
